A table column's header text, sample body text and format string are fixed once its model is constructed, and outside code cannot read them back from the model one by one. A screen that wants to switch a column from one unit to another has to build a whole replacement model, repeating strings that have not changed. Let calling code read these three texts and change each one on an existing model. A change should reach the column's view if it has one, and otherwise be used when the view is created. The data name stays fixed, and saved models must still load.

The model holds four strings for a column: data name, printf format string, header text and sample body text. Of these, only the data name has an accessor of its own, `getDataName`, and it is package-private. The only setter is `setController`. Once a model exists, a caller can attach it to a column, but it cannot say that the header should now read differently.

The texts reach the screen through `createView`, which creates a view if the controller has none and passes header text, body text and format string to it. Calling it again pushes the current texts to the same view, as its comment says. So the route from model to live view is already there, but with no means of altering the strings in between, a second call can only repeat what the view was given before.

A concrete case is a column built with the data name `MASK_DB`, the format `%.2f`, the header `Mask (dB)` and the sample `1.2`, which is how one of the screens sets up its mask column. If that screen wants to show the same column under the heading `Mask (%)`, it must construct another model, pass all four strings again and attach it. Three of those arguments are only repetition, and a slip in the data name would probably leave the column bound to the wrong data.

With the new methods, the same screen calls `setHeaderText("Mask (%)")` on the model it already has. The model stores the new header, and if the column has a view, that view receives exactly that string. `getHeaderText` then returns `Mask (%)`, while `getFormatString` still returns `%.2f` and `getBodyText` still returns `1.2`. Nothing about the other texts has to be known or repeated by the caller.

Each setter passes on only its own text. The shorter alternative is to have every setter store its value and then call `createView`, which already does the pushing. I decide against that for two reasons. `createView` builds a view when there is none, so setting a header early would create the view as a side effect, and it dereferences the controller, so a setter on an unattached model would fail. It would also resend all three texts when only one has changed, overwriting anything set on the view directly.

The setters therefore need to know whether there is a view to talk to, and that question has two parts: is there a controller, and does it have a view. I put it in one small private method, `hasView`, which is true only when both hold. The controller is legitimately absent in two ordinary situations: between construction and `setController`, and after deserialisation, because the field is transient. In both, the setter simply stores the value. When `createView` runs later, it passes the stored value on, so no change is lost.

The data name stays fixed. It is not among the things `createView` gives to the view; it identifies which data the column shows, and changing it on a live column would presumably need the table to look its values up again. That is a different feature with different consequences. I state the restriction in the class comment so that the missing setter reads as a decision, and `getDataName` keeps its present visibility because nothing here needs it wider.

Null deserves a word. The new methods neither reject nor translate it: a null format string is stored and handed to the view like any other value. That matches a model built with no arguments, whose format string starts as null and is given to the view when the column creates it. Refusing null in the setters would make them stricter than construction for no benefit, so the getters' comments say that null can come back.

One case can surprise a caller. The model editor's window makes a new model and gives it the same controller as the one being edited, so two models can point at one column for a while. If someone keeps the replaced model and sets a text on it, that text goes to the view the new model is using. The model cannot settle this from what it holds, but `setController(null)` takes it off the column, after which its setters only store. I record that advice beside the controller field, where the relationship is described.

Serialisation needs no new layout. There is no new field, and the comment in `writeObject` ties a new version number to a new field, so models saved earlier load as before. What does change in meaning is that the header, format or body written out may now differ from the one given at construction. The strings are written as they stand, which is what one would want from a saved model, and the method comment now says so.

Existing callers are unaffected. The constructors, `setController`, `createView` and `getDataName` keep their signatures and their behaviour, so a screen that never calls a setter sees the same column as before. The comment on the controller field does need adjusting, though: it warns that `setController` must run first for `createView` and `initialiseDefaults`, and a reader could wrongly extend that warning to the setters, so it now says explicitly that they work without a controller.

One thing still has to be checked in the view itself: whether its three setters repaint by themselves when the column is already on screen. If they only store the text, the new heading would probably appear at the next repaint and the fix belongs in the view, not here. A changed format string raises the same question for cells that are already drawn. As with other user interface work, the setters should be called on the thread that owns the components.

A test should pin down the three states. On a model without a controller, each setter must store its value without throwing, and the matching getter must return it. On a model with a controller but no view, setting a header must leave the column without a view, and a following `createView` must pass on the new header. On a column with a view, setting one text must reach that same view and leave the other two alone. A last case should set a header, serialise and read the model back, and find the new header with no controller attached.

@@ -12,6 +12,10 @@
  * Serializable model holding a table column's data name, printf format string, header text and
  * sample body text. The controller is transient, so it is null after deserialisation until
  * setController is called again.
+ * <p>
+ * The format string, header text and body text may be changed at any time. Their setters pass the
+ * new value to the view if there is one; otherwise createView passes it on later. The data name is
+ * fixed once the model has been constructed or read.
  */
 public class EclTableColumnModel implements EclipseModel, Serializable {
   static final long serialVersionUID = -6610735955483079518L;
@@ -24,7 +28,9 @@
 
   /**
    * Not written by writeObject. createView and initialiseDefaults dereference it, so setController
-   * must run before either is called.
+   * must run before either is called. The text setters work without it and then only store the value.
+   * A model that has been replaced on its column should be given a null controller, because its
+   * setters would otherwise still write to the view of that column.
    */
   private transient EclTableColumn controller;
 
@@ -52,7 +58,7 @@
 
   /**
    * Create the view for this model if the controller has none yet, and pass the header text, body text and format
-   * string to it.
+   * string to it. Texts changed afterwards through the setters reach the view without another call.
    */
   public void createView() {
     // Reuses an existing view, so calling this again only pushes the current texts to the same
@@ -69,8 +75,42 @@
   public void finishInitialise() {
   }
 
+  /**
+   * Get the sample text for the body of the column.
+   *
+   * @return String, may be null
+   */
+  public String getBodyText() {
+    return bodyText;
+  }
+
   String getDataName() {
     return dataName;
+  }
+
+  /**
+   * Get the format string for the values of the column.
+   *
+   * @return String, may be null
+   */
+  public String getFormatString() {
+    return formatString;
+  }
+
+  /**
+   * Get the text for the header of the column.
+   *
+   * @return String, may be null
+   */
+  public String getHeaderText() {
+    return headerText;
+  }
+
+  /**
+   * Tell whether there is a view to pass a changed text to. Never creates one.
+   */
+  private boolean hasView() {
+    return controller != null && controller.getEclTableColumnView() != null;
   }
 
   /**
@@ -112,6 +152,45 @@
     controller = c;
   }
 
+  /**
+   * Change the sample body text, and show it if the column already has a view.
+   *
+   * @param bodyText
+   *          String
+   */
+  public void setBodyText(String bodyText) {
+    this.bodyText = bodyText;
+    if (hasView()) {
+      controller.getEclTableColumnView().setBodyText(bodyText);
+    }
+  }
+
+  /**
+   * Change the format string, and pass it on if the column already has a view.
+   *
+   * @param formatString
+   *          String
+   */
+  public void setFormatString(String formatString) {
+    this.formatString = formatString;
+    if (hasView()) {
+      controller.getEclTableColumnView().setFormatString(formatString);
+    }
+  }
+
+  /**
+   * Change the header text, and show it if the column already has a view.
+   *
+   * @param headerText
+   *          String
+   */
+  public void setHeaderText(String headerText) {
+    this.headerText = headerText;
+    if (hasView()) {
+      controller.getEclTableColumnView().setHeaderText(headerText);
+    }
+  }
+
   @Override
   public String toString() {
     // For example, a null header and data name "x" give "[No Header, x]".
@@ -120,7 +199,8 @@
 
   /**
    * Serialize (write) this object's data out to a (object output stream) file. Version number is required. Use in
-   * conjunction with readObject.
+   * conjunction with readObject. The strings are written as they stand now, so a text changed through
+   * its setter is the one that is read back.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     // The version goes first so readObject can choose a layout. A new field needs a new version
